The fingerprint result codes are plain numbers and strings, with their meaning only in source comments. Every caller has to repeat the same comparisons by hand. One example is "token fetched" meaning 200 or 201, and another is "configuration problem" meaning 401 or 410. Nothing at runtime turns a failing code into a readable reason for tracking or diagnostics. The constants should come with their own classification: success and configuration-error checks for token codes, success checks for init and server codes, and a short reason text for token and init codes. The existing constants and their values must stay unchanged.

Today this file is a pure constant holder. The nested interfaces getTokenResultCode and initResultCode declare int codes. sdkServerResultCode and commandAction declare string codes. The meaning of each code lives only in the Chinese comments beside it. So any code that receives a result has to know which numbers belong together. A comment, for instance, says that 201 is also a usable token, only an offline one.

The fingerprint channel class shows the cost of this. It checks whether a token result is usable by writing result.getCode() == SUCC || result.getCode() == OFFLINE_SUCC. It checks the two configuration failures by writing FORBIDDEN_BUSINESSID || SIGNATURE_FAILURE. For the server answer it writes SUCC.equals(...) and !STOP.equals(...). These groupings are knowledge about the codes, not about the caller. Knowledge about the codes belongs next to the codes, so that a second caller cannot group them differently.

The second gap is that nothing converts a code into words. When a token fetch fails with 410, anything that reports the failure can only pass the bare number along. Whoever reads that later has to come back to these comments to learn that it is a signature problem. A short reason text per known code closes that gap. It sits naturally beside the constants that define those codes.

I want the classification to live inside the nested interfaces themselves, as static methods. A caller could then write getTokenResultCode.isSuccess(code) or initResultCode.describe(code) right next to the constants it already uses. One alternative the file suggests is to add more constants, such as arrays of success codes. Arrays in an interface are mutable and still leave every caller to write a loop, so that gains nothing. Another alternative is a separate helper class elsewhere. That would split the code table from its interpretation, and this is exactly what I want to avoid.

Static methods on an interface need Java 8 language level. The module is probably compiled at that level, since current Android tooling desugars static interface methods for all API levels. That still has to be checked against the build settings before merging. The methods are implicitly public, which matches the implicitly public constants around them.

For getTokenResultCode I add three methods. isSuccess returns true for SUCC (200) and OFFLINE_SUCC (201). isConfigError returns true for FORBIDDEN_BUSINESSID (401) and SIGNATURE_FAILURE (410), the two cases that the comments attribute to a wrong businessId or a wrong key. Retrying cannot fix either of those. describe switches over all eight declared codes and returns a short English reason. That includes SERVER_ERROR (1005), which has no comment of its own, so its text stays close to its name: "server error". Any other number falls through to "unknown code " followed by the number. The method never returns null, and a new code from the SDK still produces something traceable.

For initResultCode I add isSuccess, which is true only for SUCC (200). I also add describe, which covers 200 and the five failure codes from 1007 to 1011 and uses the same fallback. The two SUCC constants share a name but are distinct fields. Inside each interface the unqualified name resolves to that interface's own field, so each switch uses the right values. Every case label is a compile-time constant, so the switches compile.

For sdkServerResultCode I add isSuccess and isStop, which take the code string. They call equals on the constant rather than on the argument. As a result, a null passed by some future caller simply yields false instead of throwing. The two existing string constants keep the public final modifiers they have today. I do not touch them.

Two comments become inaccurate and need mending. The header says the file groups constants. It should also say that the nested interfaces carry small classification helpers. Unlike the constants, those helpers are real method calls and are not inlined, so changing them needs no recompilation of callers. The comment inside commandAction says the string codes need equals for comparison. That remains true, but it should point out that sdkServerResultCode now does the equals for its own codes. I also extend the Javadoc of getTokenResultCode so it mentions the helpers next to the description of where the codes come from.

Nothing that exists changes. Every constant keeps its name, type and value, and every current expression in the channel class still compiles and evaluates exactly as before. The tracking parameter builder reads YIDUNFP_UPDATE_TIME, and that value is untouched. I am not rewriting the callers to use the helpers here. That is a separate step, and the helpers must first exist and be pinned by tests.

Here are some examples. For a token result code of 201, the present lines offer only the comparison the caller writes itself. With the new lines, getTokenResultCode.isSuccess(201) is true, isConfigError(201) is false, and describe(201) is "offline token fetched". For 410, isSuccess is false, isConfigError is true, and describe gives "signature check failed". For 1004, which the file does not declare, describe gives "unknown code 1004". For the server answer, sdkServerResultCode.isSuccess("0") is true, isStop("101004") is true, and isSuccess(null) is false without an exception.

A test should pin down a few things. It should check that every declared token and init code maps to a non-default text, and that an undeclared code maps to the "unknown code" form with the number appended. It should check that isSuccess on tokens accepts exactly 200 and 201, and that isConfigError accepts exactly 401 and 410, with a value like 1003 rejected by both. It should check that the init isSuccess rejects 1011. Finally, it should check that the server helpers are null-safe and match only "0" and "101004" respectively.

@@ -3,6 +3,8 @@
  * result codes for token fetch, initialisation and the server, and a command action name.
  * Interface fields are implicitly public static final, so primitive and string values are inlined
  * into the classes that read them, and those classes must be recompiled after a change.
+ * The result-code interfaces also carry small static helpers that classify a code and, for token
+ * and init codes, turn it into a short reason text. These are real calls, not inlined values.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -47,6 +49,7 @@
 
     /**
      * 获取token错误码 通过FPSDK.getToken(FPAuthInfo authInfo)接口返回的错误码
+     * isSuccess/isConfigError/describe 用于统一判断和说明这些错误码。
      */
     public interface getTokenResultCode {
         // 200：获取Token成功，可以在接口的返回值FPResultInfo.getData()中获取密文。
@@ -71,6 +74,40 @@
 
         // # 1002：解析错误，请将错误码错误信息提交工单。
         public static final int SERVER_ANALYZE_ERROR = 1002;
+
+        /** 是否获取到可用的token：200在线token，201离线token。 */
+        static boolean isSuccess(int code) {
+            return code == SUCC || code == OFFLINE_SUCC;
+        }
+
+        /** 是否为接入配置错误（businessId或秘钥），此类错误重试无法恢复。 */
+        static boolean isConfigError(int code) {
+            return code == FORBIDDEN_BUSINESSID || code == SIGNATURE_FAILURE;
+        }
+
+        /** 返回错误码对应的简短说明，未知错误码返回 "unknown code " + code。 */
+        static String describe(int code) {
+            switch (code) {
+                case SUCC:
+                    return "token fetched";
+                case OFFLINE_SUCC:
+                    return "offline token fetched";
+                case FORBIDDEN_BUSINESSID:
+                    return "businessId not found";
+                case SIGNATURE_FAILURE:
+                    return "signature check failed";
+                case INIT_ERROR_OR_NOT:
+                    return "sdk not initialised";
+                case LOCAL_ERROR:
+                    return "local error";
+                case SERVER_ERROR:
+                    return "server error";
+                case SERVER_ANALYZE_ERROR:
+                    return "parse error";
+                default:
+                    return "unknown code " + code;
+            }
+        }
     }
 
     /**
@@ -89,6 +126,31 @@
         public static final int SO_ABNORMAL = 1010;
         // # 1011：初始化失败，其他异常，联系易盾技术处理。
         public static final int ABNORMAL = 1011;
+
+        /** 是否初始化成功。 */
+        static boolean isSuccess(int code) {
+            return code == SUCC;
+        }
+
+        /** 返回初始化错误码对应的简短说明，未知错误码返回 "unknown code " + code。 */
+        static String describe(int code) {
+            switch (code) {
+                case SUCC:
+                    return "init succeeded";
+                case PARAM_ABNORMAL:
+                    return "invalid init parameters";
+                case PROCESS_ABNORMAL:
+                    return "connection error";
+                case URL_ABNORMAL:
+                    return "url error";
+                case SO_ABNORMAL:
+                    return "native library error";
+                case ABNORMAL:
+                    return "other init error";
+                default:
+                    return "unknown code " + code;
+            }
+        }
     }
 
     /**
@@ -100,6 +162,15 @@
         // # 请检查签名是否有延迟现象
         public final String STOP = "101004";
 
+        /** 服务端是否返回成功，code为null时返回false。 */
+        static boolean isSuccess(String code) {
+            return SUCC.equals(code);
+        }
+
+        /** 服务端是否返回101004，code为null时返回false。 */
+        static boolean isStop(String code) {
+            return STOP.equals(code);
+        }
     }
 
     /**
@@ -108,7 +179,8 @@
     public interface commandAction {
         /**
          * Unlike the integer result codes above, the action and server codes in this file are
-         * strings and need equals for comparison.
+         * strings and need equals for comparison; sdkServerResultCode.isSuccess and isStop do
+         * this null-safely for the server codes.
          */
         public final String GET_FINGERPOINT_ID = "GET_FINGERPOINT_ID";
     }
